The home-module presenter repeats itself in ways that make small changes risky. The lookup that turns a string resource into an error message on the host fragment is written out in full for every failing callback. The default area's two preference keys are spelled out once for saving and again for blanking. Two-way decisions, teardown and constructor state are also longer than what they do. Please tidy this up so that each of these things is expressed once. Behaviour must stay exactly as it is: same messages, same stored keys and values, same order, same constructor for callers.

The three failing callbacks in this presenter all end in the same expression: `control?.showErrorMessage(control?.getContext()?.getString(...))`. Only the string resource differs: `cst_module_arealist_error`, `cst_module_default_weather_error` or `cst_module_weather_error`. The chain of safe calls is the part that is easy to get wrong, and it is the part that is copied. If the way errors reach the host ever changes, all three copies have to change together, and nothing in the code enforces that.

The default-area callback has a second kind of repetition. On code 200 it writes `ejs_WSSB_default_Area` and `ejs_WSSB_default_Area_Name` from the received area, and on any other code it writes empty strings to the same two keys. The keys form a pair, because a code without its matching name is useless. Yet that pairing exists only as four separate `putString` calls. A typing mistake in one of the four literals would compile and would leave a stale value behind after a failure.

I want one private function for the error message and one for the default-area pair. `showError` takes the resource id and holds the safe-call chain exactly as it is now. `saveDefaultArea` takes a nullable code and a nullable name and writes the code first, then the name, which is the present order. Both stay private because they are details of this presenter, and the class is `open`, so I do not want to offer subclasses new members to depend on.

The error function must read the `control` property when the callback fires, not when it is registered. The present lambdas already do that, and `onDestroy` relies on it, because it sets `control` to null so that a late result shows nothing. If I passed the fragment in as an argument or captured it in a local variable at registration, a late callback could reach a host that is already torn down. Reading the property inside `showError` keeps the current behaviour. It also keeps the case where the host exists but its context is null, in which `showErrorMessage` still receives null.

With those two functions in place, the `when` blocks with only two outcomes become the next awkward spot. In `requestAreaList`, the 200 branch does nothing but `return@setOnAreaSelected`, and the `else` branch does all the work. A single `if (it != 200)` says the same thing without a labelled return. In the default-area callback, an `if (it == 200)` with an `else` covers the two cases and removes one level of nesting. The callback for a stored area has another branch, the one that ends in `requestWeather()`, so I leave its `when` alone and only shorten its error line.

Take the area list with two example codes. For 200, the present code returns from the lambda and shows nothing; under the new condition `it != 200` is false, so again nothing happens. For 500, the present code falls into `else` and asks the host to show the text for `cst_module_arealist_error`. The new condition is true for 500, and `showError` asks the host for the same text through the same calls.

For the default area, suppose the callback delivers 200 with an area whose code is "A1" and whose name is "North". Today "A1" goes to `ejs_WSSB_default_Area`, "North" goes to `ejs_WSSB_default_Area_Name`, and then the view shows the default weather. Afterwards `saveDefaultArea("A1", "North")` performs the same two writes before the same view call. With code 404, both keys receive an empty string and then the default-weather error is shown, in that order before and after.

A 200 result with a null area deserves care, because it is the one case where a tidy-up could quietly alter the outcome. Today `area?.areaCode` and `area?.areaName` yield null, both nulls are passed to `putString`, and `area!!` then throws if a view is attached. If the view is already null, the safe call skips its argument and nothing is thrown. I keep both safe accesses at the call site and let `saveDefaultArea` accept null, so this case goes the same way as before. Whether a null area on 200 ought to be handled better is a separate question.

`onDestroy` wraps each of its three assignments in a check that the property is not already null. Setting a null property to null has no effect, and these are plain properties without custom setters, so the checks protect nothing. Three direct assignments to `control`, `view` and `model`, in the same order, leave the object in the same state, and calling the method twice remains harmless.

The constructor has the same flavour of repetition. `control`, `view` and `tabGuid` are each declared as a parameter and then again as a `var` initialised from that parameter. Declaring them as `var` in the primary constructor gives the same mutable, nullable properties with the same names and types. The order and types of the parameters do not change, so the Java code in `NqtMainFragment`, which calls the constructor with a content holder, itself and a tab guid, compiles and behaves as before. `model` keeps its own declaration, because it is created here and not passed in.

I considered going further and putting all the callbacks behind one shared result handler that takes a success action and a failure resource. It would hide more than it saves: the area list does nothing on success, the default area has to blank its keys on failure, and the stored-area callback has an additional branch. I also considered deriving the name key by appending a suffix to the area key. That would save one literal, but a search for the full key would then miss the place that writes it, so both keys stay written out.

A test should pin down the parts that a reader might doubt. With a fake model and host, code 200 from the area list should show nothing, while any other code should show the area-list text exactly once. For the default area, success should store the code and the name before the view is called, and failure should store two empty strings before the error appears. A failing callback fired after `onDestroy` should not reach the host. None of these expectations is new, so such tests should pass equally against the present code.

@@ -19,16 +19,13 @@
 import unnamed.ServiceLocator
 
 open class CstMainModulePresenter(
-    control: HostFragment?,
-    view: MainModuleView?,
-    tabGuid: String?
+    var control: HostFragment?,
+    var view: MainModuleView?,
+    var tabGuid: String?
 ) :
     ICstHome.IPresenter {
     val mCommonInfoProvider = ServiceLocator.get(ICommonInfoProvider::class.java)
-    var control: HostFragment? = control
-    var view: MainModuleView? = view
     var model: AreaCallbackRegistry? = AreaListProvider()
-    var tabGuid: String? = tabGuid
 
     override fun getAreaList(): AreaList? {
         return model?.getAreaList()
@@ -47,26 +44,17 @@
     }
 
     override fun onDestroy() {
-        if (control != null) {
-            control = null
-        }
-        if (view != null) {
-            view = null
-        }
-        if (model != null) {
-            model = null
-        }
+        control = null
+        view = null
+        model = null
     }
 
     override fun requestAreaList() {
         model?.setOnAreaSelected {
-            when (it) {
-                // Code 200 is silent; any other code shows the area-list error text from the
-                // host's context.
-                200 -> return@setOnAreaSelected
-                else -> {
-                    control?.showErrorMessage(control?.getContext()?.getString(R.string.cst_module_arealist_error))
-                }
+            // Code 200 is silent; any other code shows the area-list error text from the
+            // host's context.
+            if (it != 200) {
+                showError(R.string.cst_module_arealist_error)
             }
         }
     }
@@ -76,19 +64,14 @@
         // callback for that area.
         if (PrefsStore.getString("ejs_WSSB_Area").isEmpty()) {
             model?.addOnAreaExited { it, area ->
-                when (it) {
-                    200 -> {
-                        // On 200 the default area's code and name are saved before its weather is
-                        // shown; on failure both are blanked.
-                        PrefsStore.putString("ejs_WSSB_default_Area", area?.areaCode)
-                        PrefsStore.putString("ejs_WSSB_default_Area_Name", area?.areaName)
-                        view?.showDefaultWeather(area!!)
-                    }
-                    else -> {
-                        PrefsStore.putString("ejs_WSSB_default_Area", "")
-                        PrefsStore.putString("ejs_WSSB_default_Area_Name", "")
-                        control?.showErrorMessage(control?.getContext()?.getString(R.string.cst_module_default_weather_error))
-                    }
+                if (it == 200) {
+                    // On 200 the default area's code and name are saved before its weather is
+                    // shown; on failure both are blanked.
+                    saveDefaultArea(area?.areaCode, area?.areaName)
+                    view?.showDefaultWeather(area!!)
+                } else {
+                    saveDefaultArea("", "")
+                    showError(R.string.cst_module_default_weather_error)
                 }
             }
         } else {
@@ -105,11 +88,22 @@
                         requestWeather()
                     }
                     else -> {
-                        control?.showErrorMessage(control?.getContext()?.getString(R.string.cst_module_weather_error))
+                        showError(R.string.cst_module_weather_error)
                     }
                 }
             }
         }
+    }
+
+    private fun showError(messageId: Int) {
+        // Reads control when the callback fires, so nothing is shown after onDestroy.
+        control?.showErrorMessage(control?.getContext()?.getString(messageId))
+    }
+
+    private fun saveDefaultArea(code: String?, name: String?) {
+        // The two keys belong together and are always written as a pair.
+        PrefsStore.putString("ejs_WSSB_default_Area", code)
+        PrefsStore.putString("ejs_WSSB_default_Area_Name", name)
     }
 
     override fun start() {
